The overlay's visible state travels as bare numbers. Each click branch and request method builds the same handler message by hand, writing 17, 18 or 19 twice, and the reader has to look up what the number shows. The dispatch side is no clearer: three states fall through to a shared hide of the remote panel at the end, while the fourth escapes through a nested check and an early return. Make the states readable by name, build the message in one place and let each state say fully what it shows. Overlay behaviour must stay exactly the same.

The overlay has three parts, the entry button, the local panel and the remote panel, and a single integer decides which of them is visible. Five places send that integer: the two main-button branches, the branch for the lightning and close buttons, requestHide and requestShow. Each repeats the full obtainMessage call with 256 and the state written twice, so the only thing that differs between them is a number that explains nothing by itself.

The receiving side is harder to follow than it needs to be. In dispatch, values 16, 17 and 18 handle the button and the local panel in their own branches, and then control drops to a trailing remoteFloatView.hide(). Value 19 sits inside the final else, behind another if, and a return keeps it away from that trailing call. The same return also covers every unknown number. So what happens to the remote panel in a given state can only be worked out by tracing the whole method, and the present comments exist mostly to explain that control flow.

I want names for the four values and one private method, postState, that builds and sends the message. The numbers stay 16 to 19, the what value stays 256, and the state is still copied into both arguments. Other code in the package could probably post to the same handler with literal numbers, and that has to be checked before anyone renumbers anything; keeping the values makes the question harmless here. For the same reason I keep STATE_HIDDEN, although none of the five senders uses 16: dispatch understands it today and should go on doing so.

An enum looks tempting, but the message carries ints, so it would need a conversion in each direction and a decision about unknown numbers. Plain int constants fit what is already there. I also considered calling dispatch directly instead of posting. That would change timing: today the click handler and the request methods return before the views are touched, and the code after the send in the main-button branches sets inRemoteWorld first. Posting has to remain, so postState only wraps the existing send.

For dispatch I prefer a flat chain in which each branch names all three parts. This repeats remoteFloatView.hide() three times, which is a little more text, but it removes the nested condition, the early return and the trailing call that applies to some states only. Each branch can then be read alone. The order of calls inside a state is kept: button first, local panel second, remote panel last. That matters because I do not know whether showing or hiding one view depends on another having been handled already.

Taking 18 as an example, the present lines call buttons.show(), then localFloatView.hideFloat(), leave the chain and reach remoteFloatView.hide(). With the new lines the STATE_ENTRY_BUTTON branch makes those same three calls in that order. For 19, the present lines enter the else, pass the inner check, call buttons.hide(), localFloatView.hideFloat() and remoteFloatView.show(), and return before the trailing hide. The STATE_REMOTE_PANEL branch makes the same three calls, with nothing after it to avoid. A number such as 20 touches no view today because it hits the return; in the flat chain it matches no branch, so again nothing happens.

requestHide and requestShow both send 18 today, which reads oddly given their names. I leave that as it is: making them differ would be a behaviour change, and with the named state it is at least obvious that both ask for the entry button. Their comments should speak of the state rather than code 18. The launcher side constructs a FloatManager and calls initFloats and suspendFloats, and other classes use the static hideSystemBars; none of those signatures needs to move.

A test worth having would replace the three views with recording fakes and push each of 16, 17, 18 and 19 through the handler, asserting the exact sequence of calls, plus one unknown value asserting no calls at all. A second check would pin that requestHide and requestShow each post a message with what 256 and both arguments 18. Together these fix the behaviour that has to survive the tidying.

@@ -94,7 +94,7 @@
 					//
 					// 远程模式,显示远程面板
 					//
-					messageHandler.sendMessage(messageHandler.obtainMessage(256, 19, 19));
+					postState(STATE_REMOTE_PANEL);
 					
 					inRemoteWorld = true;
 				}				
@@ -102,7 +102,7 @@
 					//
 					// 本地模式
 					//
-					messageHandler.sendMessage(messageHandler.obtainMessage(256, 17, 17));
+					postState(STATE_LOCAL_PANEL);
 					
 					inRemoteWorld = false;
 
@@ -113,7 +113,7 @@
 				//
 				// 点击了闪电按钮或关闭按钮
 				//
-				messageHandler.sendMessage(messageHandler.obtainMessage(256, 18, 18));
+				postState(STATE_ENTRY_BUTTON);
 			}			
 		}
 	};
@@ -174,8 +174,8 @@
 	// -------------------------------------------------------------------	
 	public void requestHide() {
 		
-		// Code 18 brings back the entry button and hides the local and remote panels.
-		messageHandler.sendMessage(messageHandler.obtainMessage(256, 18, 18));		
+		// This state brings back the entry button and hides the local and remote panels.
+		postState(STATE_ENTRY_BUTTON);
 	}
 	
 	// -------------------------------------------------------------------
@@ -183,8 +183,18 @@
 	// -------------------------------------------------------------------	
 	public void requestShow() {
 		
-		// Posts the same code 18 as requestHide.
-		messageHandler.sendMessage(messageHandler.obtainMessage(256, 18, 18));
+		// Posts the same state as requestHide.
+		postState(STATE_ENTRY_BUTTON);
+	}
+	
+	// Overlay states, named after the one part that is visible.
+	private static final int STATE_HIDDEN = 16;
+	private static final int STATE_LOCAL_PANEL = 17;
+	private static final int STATE_ENTRY_BUTTON = 18;
+	private static final int STATE_REMOTE_PANEL = 19;
+	
+	private void postState(int state) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(256, state, state));
 	}
 	
 	// -------------------------------------------------------------------
@@ -223,34 +233,28 @@
 		
 		private void dispatch(int value) {
 			
-			// For arg1 values 16, 17 and 18 the branch runs and the remote panel is then hidden:
-			// 16 hides the button and the local panel, 17 opens the local panel, 18 shows only the
-			// entry button.
-			if (value == 16) {
+			// Each state sets the entry button, the local panel and the remote panel, in that
+			// order. An unknown value leaves all three as they are.
+			if (value == STATE_HIDDEN) {
 				buttons.hide();
 				localFloatView.hideFloat();
-			}
-			else if (value == 17) {
+				remoteFloatView.hide();
+			}
+			else if (value == STATE_LOCAL_PANEL) {
 				buttons.hide();
 				localFloatView.onShow();
-			}
-			else if (value == 18) {
+				remoteFloatView.hide();
+			}
+			else if (value == STATE_ENTRY_BUTTON) {
 				buttons.show();
 				localFloatView.hideFloat();
-			}
-			else {
-				// 远程面板显示时不隐藏远程面板
-				if (value == 19) {
-					buttons.hide();
-					localFloatView.hideFloat();
-					remoteFloatView.show();
-				}
-				// Code 19 and unknown codes return before remoteFloatView.hide(), so the remote
-				// panel stays as it is.
-				return;
-			}
-			
-			remoteFloatView.hide();
+				remoteFloatView.hide();
+			}
+			else if (value == STATE_REMOTE_PANEL) {
+				buttons.hide();
+				localFloatView.hideFloat();
+				remoteFloatView.show();
+			}
 		}
 		
 		@Override
